The rule that a training week has three to five days is scattered through the weekday screen as bare numbers and separate branches, and every recount looks the day boxes up again by id. The branches also have a gap: if more than five days end up ticked, all boxes unlock again and Next is left as it was. Rework the selection handling so the limits are stated once and the hint, Next and box locking always follow from the same count. Above five, unticked days must stay locked and Next must be disabled. For zero to five ticks, nothing the user sees or sends may change.

The screen has one job, which is to let someone tick between three and five weekdays and to keep the hint, the Next button and the boxes in step with that. The method that does it, updateSelectedDate, counts the ticks and then walks through nested branches. Some branches set only some of the three outputs and leave the others to whatever an earlier call did. I want each output to be a direct function of the count.

The limits themselves are hard to find. Five appears as count == 5 and again as count < 5, three appears as count < 3 and inside 3 - count, and seven is the bound of two loops that could have used the array length. Anyone changing the allowed range has to find all of these and see that they belong together. Two named constants for the smallest and largest pick say it once.

The nesting also hides a real gap. The outer test asks whether count is exactly 5, and everything else falls to the other side. There the hint and Next are set for counts below 3 and for counts below 5, but a count of 6 matches neither. It then reaches the loop that enables every box. So at six ticks the lock disappears, a seventh day can be picked, and Next keeps the enabled state it got at five.

Six is meant to be out of reach, because at five the unchecked boxes are disabled. That lock only works once the recount has run, though. With four days ticked, two boxes released at almost the same moment can probably both have their clicks queued before the first handler disables the second box, and a queued click still toggles its box. I don't need to prove how often that happens: the selection code should not respond to too many days by removing the limit.

For a count above five the sensible result follows from the rule. The unticked days stay disabled, the ticked ones stay enabled so that one can be removed, the over-limit hint is shown, and Next is disabled because six days is not a valid pick. Simply turning == 5 into >= 5 would fix the locking but would still enable Next at six, so the button gets its own range check, from the minimum to the maximum inclusive.

Going through the counts one at a time shows that the ordinary cases hold. With two days ticked, the present code fills the remaining-days text with 2 and 1, disables Next and enables every box. The new code finds 2 below the minimum, formats the same text with 2 and 3 - 2 = 1, disables Next because 2 is under 3, and enables every box because 2 is under 5.

With five ticked, both show the over-days text, enable Next and disable the two unticked boxes. If one is then unticked, the count is 4, the selected-days text gets 4, Next stays enabled and all seven boxes come back. With six ticked the two differ: today all seven boxes are enabled and Next is untouched, while afterwards the single unticked box is disabled and Next is off until the count is back to five.

Zero needs some care. The present branch for no ticks resets the hint and disables Next but does not touch the boxes' enabled state. A uniform rule would enable them all. By clicking, zero is reached from one tick, where the boxes are already enabled, and a restore starts from a freshly inflated layout, where they are presumably enabled too, since otherwise no day could ever be picked. So dropping the exception changes nothing a user can notice.

The missing-context case stays as it is. Today a null context disables Next, sets no text and leaves the boxes alone, even when days are ticked. I keep that as an early exit ahead of the rest, which also lets the text selection assume it has a context. Choosing the hint goes into a small helper that returns one of the four existing strings, so no new resource is needed and every count gets some text.

The other awkward part is how the boxes are reached. The setup finds each of the seven into its own local variable just to attach a listener, then forgets it. After that, the recount, the lock loops and the Next handler all go back through the root view by id. Keeping the seven boxes in an array, filled in the same loop that attaches the listener, replaces all of that. I prefer this to keeping the id lookups behind a helper, because the fragment needs the same seven views every time and the array order already carries the day number.

That order matters, since a day's index plus one is what gets sent. The id list therefore becomes a constant running from Monday to Sunday, and the array is filled in that order. It has to exist before the listener setup now, whereas at present initData assigns it only after the views are set up. As a static constant it no longer depends on that order, so initData has nothing left to do and onCreateView need not call it. The override itself stays, since the base class probably declares it abstract. With the boxes held directly, the root view only has to be a local in onCreateView, and the tick count only a local in the recount.

The string built on Next must not change, down to its trailing comma. Monday, Wednesday and Friday give 1,3,5, with a comma after the 5 both before and after. The array is refilled on every view creation, so a recreated view never leaves the handler reading old boxes. The activity makes this fragment with its no-argument constructor and calls uploadSuccess and uploadFailed on it, and none of that is affected.

The boolean passed to updateSelectedDate can go. The method never reads it, and the restore path has to pass a meaningless false. Both callers simply ask for a recount. I leave the condition on the restore path alone, so a first display still shows whatever the layout defines. The click cases for the days also stay explicit instead of becoming a default branch, so only the known day ids trigger a recount.

A test should tick boxes one by one from zero to five and check the hint arguments, the Next state and the enabled state of all seven at each step, then untick back to four and see the locked days return. It should also force six boxes checked and trigger a recount, expecting the seventh disabled, the six enabled and Next off. Restoring with five ticks should lock the other two again, and pressing Next with a known set of days should hand on exactly the same string as today.

@@ -27,30 +27,25 @@
 public class TrainCustomizePlanWeekFragment extends BaseFragment{
     private TextView mNext;
     private TextView mRemainWeekHint;
+    /** Fewest weekdays that make a valid pick; Next stays disabled below it. */
+    private static final int MIN_DAYS = 3;
+    /** Most weekdays that make a valid pick; from here on the unchecked days are disabled. */
+    private static final int MAX_DAYS = 5;
     /**
      * Checkbox ids from Monday through Sunday; a day's index plus one is its number in the list
-     * sent on Next. It is set in initData, which onCreateView calls right after initView and
-     * before any click can read it.
+     * sent on Next.
      */
-    private int[] mWeekList;
-    /**
-     * The inflated root, kept so the click handler and updateSelectedDate can look up checkboxes
-     * by id.
-     */
-    private View view;
-    /**
-     * This is the number of checked days, changed only by updateSelectedDate, which recounts it
-     * from the checkboxes each time.
-     */
-    private int count;
+    private static final int[] WEEK_IDS = {R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
+            R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday};
+    /** The day checkboxes in WEEK_IDS order, filled each time the view is created. */
+    private final CheckBox[] mWeekBoxes = new CheckBox[WEEK_IDS.length];
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = LayoutInflater.from(getContext()).inflate(R.layout.train_customize_training_week, container, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.train_customize_training_week, container, false);
         initView(view);
-        initData();
         return view;
     }
 
@@ -60,7 +55,7 @@
         // A restore brings back the checked states, so the count is rerun to bring the hint, Next
         // and the enabled boxes in line with them.
         if (savedInstanceState != null) {
-            updateSelectedDate(false);
+            updateSelectedDate();
         }
     }
 
@@ -68,20 +63,10 @@
         mNext = (TextView) view.findViewById(R.id.next);
         // Next and all seven day boxes share one listener, which dispatches on the view id.
         mNext.setOnClickListener(onClickListener);
-        CheckBox monday = (CheckBox) view.findViewById(R.id.tv_monday);
-        monday.setOnClickListener(onClickListener);
-        CheckBox tuesday = (CheckBox) view.findViewById(R.id.tv_tuesday);
-        tuesday.setOnClickListener(onClickListener);
-        CheckBox wednesday = (CheckBox) view.findViewById(R.id.tv_wednesday);
-        wednesday.setOnClickListener(onClickListener);
-        CheckBox thursday = (CheckBox) view.findViewById(R.id.tv_thursday);
-        thursday.setOnClickListener(onClickListener);
-        CheckBox friday = (CheckBox) view.findViewById(R.id.tv_friday);
-        friday.setOnClickListener(onClickListener);
-        CheckBox saturday = (CheckBox) view.findViewById(R.id.tv_saturday);
-        saturday.setOnClickListener(onClickListener);
-        CheckBox sunday = (CheckBox) view.findViewById(R.id.tv_sunday);
-        sunday.setOnClickListener(onClickListener);
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            mWeekBoxes[i] = (CheckBox) view.findViewById(WEEK_IDS[i]);
+            mWeekBoxes[i].setOnClickListener(onClickListener);
+        }
         mRemainWeekHint = view.findViewById(R.id.remain_day_hint);
     }
 
@@ -92,8 +77,6 @@
 
     @Override
     protected void initData() {
-        mWeekList = new int[]{R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
-                R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday};
     }
 
     @Override
@@ -111,9 +94,8 @@
                         // trailing comma, and no boxes checked gives an empty string. The days
                         // reach collectWeekDay before uploadSettings(0) is called.
                         StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < mWeekList.length; i++) {
-                            CheckBox checkBox = (CheckBox) view.findViewById(mWeekList[i]);
-                            if (checkBox.isChecked()) {
+                        for (int i = 0; i < mWeekBoxes.length; i++) {
+                            if (mWeekBoxes[i].isChecked()) {
                                 builder.append(i + 1).append(",");
                             }
                         }
@@ -131,60 +113,49 @@
                 case R.id.tv_sunday:
                     // The box has already toggled when onClick runs, so isChecked returns the new
                     // state.
-                    boolean state = ((CheckBox) v).isChecked();
-                    updateSelectedDate(state);
+                    updateSelectedDate();
                     break;
             }
         }
     };
 
-    // Between 3 and 5 weekdays may be picked; at 5 the unchecked days are disabled.
-    private void updateSelectedDate(boolean state) {
+    // The hint, Next and the enabled boxes all follow from the number of checked days.
+    private void updateSelectedDate() {
         // The count is rebuilt from the boxes on each call rather than adjusted by one, so the
         // result does not depend on the click history.
-        count = 0;
-        for (int id : mWeekList) {
-            if (((CheckBox) view.findViewById(id)).isChecked()) {
+        int count = 0;
+        for (CheckBox checkBox : mWeekBoxes) {
+            if (checkBox.isChecked()) {
                 count++;
             }
         }
-        // With no context or no ticks, the hint is reset when a context exists and Next is
-        // disabled; the boxes' enabled states are left as they are.
-        if ((getContext() == null || count <= 0)) {
-            if (getContext() != null) {
-                mRemainWeekHint.setText(getContext().getString(R.string.train_customized_hint));
-            }
+        // With no context there is no text to show; Next is disabled and the boxes are left alone.
+        if (getContext() == null) {
             mNext.setEnabled(false);
-        } else {
-            if (count == 5) {
-                mRemainWeekHint.setText(getContext().getString(R.string.train_customized_over_days));
-                // Disabling the unchecked boxes blocks a sixth pick; the checked ones stay enabled
-                // so one of them can be unticked.
-                for (int i = 0; i < 7; i++) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(mWeekList[i]);
-                    if (!checkBox.isChecked()) {
-                        checkBox.setEnabled(false);
-                    }
-                }
-                mNext.setEnabled(true);
-            } else {
-                // Example: 2 ticked fills train_customized_remain_days with 2 and 1, the days
-                // still needed to reach 3, and keeps Next disabled; 3 or 4 ticked shows the
-                // selected count and enables Next.
-                if (count < 3) {
-                    mRemainWeekHint.setText(getContext().getString(R.string.train_customized_remain_days, count, 3 - count));
-                    mNext.setEnabled(false);
-                } else if (count < 5) {
-                    mRemainWeekHint.setText(getContext().getString(R.string.train_customized_selected_days, count));
-                    mNext.setEnabled(true);
-                }
-                // Re-enabling every box undoes the lock set at 5 once a day has been unticked.
-                for (int i = 0; i < 7; i++) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(mWeekList[i]);
-                    checkBox.setEnabled(true);
-                }
-            }
+            return;
         }
+        mRemainWeekHint.setText(buildDayHint(count));
+        mNext.setEnabled(count >= MIN_DAYS && count <= MAX_DAYS);
+        // From MAX_DAYS on only the checked boxes stay enabled, so one of them can be unticked;
+        // below it every box is enabled, which undoes the lock.
+        for (CheckBox checkBox : mWeekBoxes) {
+            checkBox.setEnabled(count < MAX_DAYS || checkBox.isChecked());
+        }
+    }
+
+    // Example: 2 ticked fills train_customized_remain_days with 2 and 1, the days still needed to
+    // reach MIN_DAYS. Needs a context.
+    private String buildDayHint(int count) {
+        if (count == 0) {
+            return getContext().getString(R.string.train_customized_hint);
+        }
+        if (count < MIN_DAYS) {
+            return getContext().getString(R.string.train_customized_remain_days, count, MIN_DAYS - count);
+        }
+        if (count < MAX_DAYS) {
+            return getContext().getString(R.string.train_customized_selected_days, count);
+        }
+        return getContext().getString(R.string.train_customized_over_days);
     }
 
     /**
